When SimpleLayout takes its size from its content, a child that asks for MATCH_PARENT does not fill it. The child keeps whatever size it chose for itself, so a background or overlay ends up smaller than the largest sibling it should cover. Children added without params ask for MATCH_PARENT too, so they are affected in the same way. Such children should fill the space inside the padding and their own margins, in each direction where they ask for it. The size the layout reports for itself, and children with fixed or wrapping sizes in both directions, must stay as they are.

The layout measures every non-GONE child once, keeps the widest and tallest extents and derives its own size from them. That single pass is enough when the parent dictates an exact size, because a MATCH_PARENT child is then told precisely how big to be. It is not enough when the parent gives only an upper limit, or no limit at all, since the final size is unknown while the children are being measured.

In that loose case the platform turns MATCH_PARENT into "at most the available space" or "unspecified", never into an exact size. A plain View takes all the space it is offered under a limit, but a label or a nested container usually settles on its content size. The layout then fixes its own size through setMeasuredDimension and nothing goes back to the child, which stays at the size it picked in the first pass.

A width example shows the effect. Take a parent spec of at most 500, no padding, one child fixed at 100 and a second with MATCH_PARENT whose content needs 40. Today maxChildWidth becomes 100, the layout reports 100 and the second child stays 40 wide. With the new lines the layout still reports 100, the fill width for the second child works out as 100, that differs from 40, and the child is measured again at exactly 100.

Insets have to come off the target. With padding 8 on each side and margins 4 and 6 on the MATCH_PARENT child, the widest extent is still 100 from the fixed sibling, against 50 for the other one, so the layout is 116 wide. The space left is 116 minus 16 minus 10, which is 90. The child is 40 wide today and becomes 90. I clamp that subtraction at zero, because large margins inside a small layout could otherwise push a negative size into makeMeasureSpec.

The default params make this more than a corner case. generateDefaultLayoutParams hands out MATCH_PARENT for both directions, and its comment promises that such a child fills the layout. That promise does not hold today when the size comes from content. I would rather make the behaviour match the comment than weaken the comment, and I extend it to say the content-sized case is covered as well.

The second pass has to come after setMeasuredDimension, since only then do measuredWidth and measuredHeight hold the final, capped size. Computing the target from maxChildWidth would be wrong whenever the parent's limit cuts the layout down. I also leave childState as the first pass collected it: the flags describe whether children fitted the space on offer, and a child forced to an exact size would probably no longer report that it wanted more.

Most layouts should not pay for this. If both specs are exact, or no non-GONE child asks for MATCH_PARENT in a loose direction, hasStretchingChild stays false and the extra loop never runs. Inside the loop, a child that already has the right size is skipped too. I considered gathering the affected children in a list during the first loop, but that means either a field holding on to views or an allocation on each measure, and walking the children again is simpler.

Another tempting shortcut is to run the second pass only when there are several children, on the idea that a lone child already defines the layout's size. That breaks as soon as the layout is larger than its content, for instance through a minimum size: a lone child of 40 in a layout of 200 would stay at 40. Comparing the child's measured size with the target handles this without a special rule about the number of children.

The two directions need separate treatment. A child may ask for MATCH_PARENT in width and wrap in height, and forcing both to exact values would freeze a height chosen for the old width. So a direction that does not ask to fill gets its normal spec again through getChildMeasureSpec, with the padding and margins as used space. A fixed 50 stays an exact 50, and a wrapping height can react to the new width.

That leaves one limit. If a child becomes taller because it was made wider, the layout does not grow to follow it, since its own size is already set. Feeding the second pass back into the layout size could need yet another pass and would change what the layout reports to its parent, so I accept this. Text normally gets shorter when it gets wider, so I expect it to matter mainly for views that keep an aspect ratio.

The constructor is not involved, so the existing test code that builds the layout from just a context keeps working. New tests should pin down the 100 and 40 pair, the padded variant ending at 90, a lone child under a minimum size, the same behaviour for height under an unspecified spec, and a child that fills only one direction. One more should check that a GONE child with MATCH_PARENT is not measured, and another that exact specs cause no second measurement.

@@ -1,9 +1,10 @@
 /*
  * Stacks every child at the top-left of the padded area, offset only by its own margins, and sizes
  * itself to fit the largest child. onMeasure measures each non-GONE child with its margins, keeps
- * the widest and tallest extents and then adds padding. onLayout then places each child using the
- * size that onMeasure stored. Both methods rely on children carrying MarginLayoutParams, which the
- * params overrides enforce.
+ * the widest and tallest extents and then adds padding. If that content decides the layout's size,
+ * MATCH_PARENT children are measured a second time so that they fill the final size. onLayout then
+ * places each child using the size that onMeasure stored. Both methods rely on children carrying
+ * MarginLayoutParams, which the params overrides enforce.
  */
 package com.draveria.widget.layout
 
@@ -29,7 +30,8 @@
     }
 
     override fun generateDefaultLayoutParams(): ViewGroup.LayoutParams? {
-        // A child added without params fills the layout in both directions.
+        // A child added without params fills the layout in both directions, also when the layout
+        // takes its own size from its content.
         return MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.MATCH_PARENT)
     }
 
@@ -61,6 +63,11 @@
         var maxChildHeight = 0
         var childState = 0
 
+        // Without an exact spec the final size is unknown until every child has been measured.
+        val looseWidth = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY
+        val looseHeight = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY
+        var hasStretchingChild = false
+
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
@@ -75,6 +82,10 @@
                 // Merges each child's too-small flags so the parent can report them with its own
                 // size.
                 childState = View.combineMeasuredStates(childState, child.measuredState)
+                if ((looseWidth && params.width == MarginLayoutParams.MATCH_PARENT)
+                        || (looseHeight && params.height == MarginLayoutParams.MATCH_PARENT)) {
+                    hasStretchingChild = true
+                }
             }
         }
 
@@ -90,10 +101,48 @@
         // shifted into the height bits.
         setMeasuredDimension(View.resolveSizeAndState(maxChildWidth, widthMeasureSpec, childState),
                 View.resolveSizeAndState(maxChildHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT))
+
+        // Must follow setMeasuredDimension, because the children are fitted to the final size.
+        if (hasStretchingChild) {
+            stretchMatchParentChildren(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     // False means children show pressed state at once instead of waiting for a possible scroll.
     override fun shouldDelayChildPressedState(): Boolean {
         return false
     }
+
+    // Measures MATCH_PARENT children again where their size differs from the space that the layout
+    // ended up with, be it through a larger sibling or a minimum size.
+    private fun stretchMatchParentChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
+
+            val params = child.layoutParams as MarginLayoutParams
+            val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+            val usedHeight = paddingTop + paddingBottom + params.topMargin + params.bottomMargin
+            // Padding and margins can exceed a small layout, so the space never drops below 0.
+            val fillWidth = Math.max(0, measuredWidth - usedWidth)
+            val fillHeight = Math.max(0, measuredHeight - usedHeight)
+
+            val widthFits = params.width != MarginLayoutParams.MATCH_PARENT || child.measuredWidth == fillWidth
+            val heightFits = params.height != MarginLayoutParams.MATCH_PARENT || child.measuredHeight == fillHeight
+            if (!widthFits || !heightFits) {
+                child.measure(stretchSpec(params.width, fillWidth, widthMeasureSpec, usedWidth),
+                        stretchSpec(params.height, fillHeight, heightMeasureSpec, usedHeight))
+            }
+        }
+    }
+
+    // A direction that does not ask for MATCH_PARENT gets its usual spec, so it can still wrap.
+    private fun stretchSpec(childDimension: Int, fillSize: Int, parentSpec: Int, usedSize: Int): Int {
+        if (childDimension == MarginLayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(fillSize, View.MeasureSpec.EXACTLY)
+        }
+        return getChildMeasureSpec(parentSpec, usedSize, childDimension)
+    }
 }
